When several push messages arrive while the app handles them itself, only the latest one can be seen in the notification tray, because each message overwrites the one before it. A user who looks away for a minute loses everything but the last. Each message should stay in the tray until it is opened or dismissed. A sender that sets a notification tag should still be able to update its earlier message in place. On Android N and later, the app's messages should sit together as one group, without an additional sound for the group.

The service posts with notificationManager.notify(0, builder.build()). Android identifies a tray entry by the pair of tag and id, and this overload leaves the tag null, so every message lands on the same pair. The comment beside the call says as much: the fixed id makes each notification replace the previous one. That suits a status indicator, but these are messages, and overwriting one the user has not read loses its text from the tray.

The information needed to tell messages apart is already at hand. onMessageReceived holds the RemoteMessage, which carries a message id and, when there is a notification part, possibly a tag chosen by the sender. Neither reaches sendNotification today, because it receives only the Bundle. So the need is to work out an identity where the message is still available and carry it to the point of posting.

I prefer the sender's tag and fall back to the message id. The tag exists for exactly this purpose: two notifications with one tag are meant to occupy one entry. The message id is a good second choice because it differs between messages but stays the same if one message is delivered twice, so a repeated delivery refreshes its own entry and does not make a copy. An empty tag says nothing useful, and treating it as real would put all such messages back on a single entry, so I skip it.

A counter or a clock value as the numeric id is the obvious alternative, but it has no link to the message. A counter restarts with the process and could then overwrite entries still in the tray, and neither approach lets a sender update an earlier message. Hashing the message id into an integer would mostly work, yet it can collide, while the string overload of notify takes the identity as it is. I also leave the collapse key alone: it governs which pending messages the push service keeps for delivery, and it can be filled in with the package name when the sender sets nothing, which would merge unrelated messages again.

I do not put the tag into the Bundle. Data entries are copied into that same Bundle under whatever keys the sender uses, so a reserved key could clash with one of them. A second parameter on sendNotification is clearer, and since that function is private, no caller outside the class is affected. What I know of the rest of the program is that a test builds the service and calls onNewToken, which this work does not touch.

Take two messages without tags whose ids are "a1" and "a2". At present both go to id 0 with no tag, so after the second arrives the tray holds only "a2". With the new lines the first is posted under tag "a1" and the second under tag "a2", both with id 0, and both remain. Now take two messages that both carry the tag "order-7" but have different message ids. The tag wins, both go to the pair "order-7" and 0, and the second replaces the first as the sender intends.

A message with neither a tag nor an id is possible, at least when one is built by hand. There messageTag returns null, and notify with a null tag and id 0 addresses the same entry as the present call. I keep that as the fallback and do not invent an identity. Such a message also stays out of the group, so it is posted just as it is now.

Keeping every message means the tray can fill up, so from Android N onward tagged entries share a group key and get a summary entry. I build the summary from the same builder after the message itself is posted, so it carries the newest title and text and opens the same screen. It needs its own id, 1, so that it never lands on the untagged entry at 0. Below N, nested groups are not displayed, and a summary could hide the messages it stands for, so there the entries simply remain separate.

The summary must not sound a second time. Clearing the sound on the builder is not enough once channels exist, because the channel then decides the sound, so I also set the group alert behaviour to let only the children alert. The order matters here: the message is built and posted before the builder is altered, so its own sound is unaffected. Android also limits how many notifications one app may have at a time; I accept that limit and do not add a cap of my own.

A test should pin down that two ids give two entries, that a repeated tag gives one entry with the later text, that an empty tag falls back to the message id, and that a message with neither lands on id 0 without a tag and without a summary. On N or later it should also find exactly one summary at id 1, with children-only alerting; on an older level it should find none. The class comment and the description of sendNotification need to match the new behaviour, since the former now promises that each notification replaces the last.

@@ -3,8 +3,10 @@
  * onNewToken posts it to the server with the session cookie and CSRF token held in TokenGlobal; a
  * 403 reply is passed to ErrorhandlingObject.error403. When a message arrives, onMessageReceived
  * gathers a title, a body and any data entries into a Bundle. It then hands the Bundle to
- * sendNotification, which posts a notification that opens notificationFragment when tapped. Every
- * notification uses the same id, so each new one replaces the last.
+ * sendNotification, which posts a notification that opens notificationFragment when tapped. Each
+ * message keeps its own entry in the tray, named by the sender's tag or else by the message id, and
+ * is replaced only by a message with the same name. Messages with neither share one untagged entry.
+ * From Android N onward the named entries are gathered into one group.
  */
 package ca.zalmetor.zalmetor.firebase
 
@@ -36,6 +38,13 @@
 class FcmMessageService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "FcmMessageService"
+
+        // Every message is posted with this id; the tag posted with it tells messages apart.
+        private const val NOTIFICATION_ID = 0
+
+        // The group summary has an id of its own, so it never replaces an untagged message.
+        private const val SUMMARY_ID = 1
+        private const val GROUP_KEY = "FcmMessageGroup"
     }
 
     /**
@@ -115,19 +124,32 @@
             for (entry in remoteMessage.data) {
                 dataBundle.putString(entry.key, entry.value)
             }
-            sendNotification(dataBundle)
+            sendNotification(dataBundle, messageTag(remoteMessage))
         } else {
-            sendNotification(dataBundle)
-        }
+            sendNotification(dataBundle, messageTag(remoteMessage))
+        }
+    }
+
+    /**
+     * Names the tray entry that [remoteMessage] belongs to
+     * The sender's tag comes first, so a sender can update an earlier message in place. Without
+     * one the message id is used, so a message delivered twice still gets a single entry.
+     * Returns null if the message has neither
+     **/
+    private fun messageTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
     }
 
     /**
      * Called on [onMessageReceived]
      * Creates a notification and posts it to the Notification tray at the top of the phone.
      * Clicking on the notification opens the NotificationFragment
+     * A notification replaces an earlier one only if both have the same [tag]; those with a null
+     * [tag] all share one entry and stay outside the group
      **/
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun sendNotification(messageBody: Bundle?) {
+    private fun sendNotification(messageBody: Bundle?, tag: String?) {
         // Creates a PendingIntent that opens the notification fragment
         val pendingIntent = NavDeepLinkBuilder(applicationContext)
             .setComponentName(MainActivity::class.java)
@@ -166,8 +188,23 @@
             .setSound(sound)
             .setContentIntent(pendingIntent)
 
-        // The fixed id 0 makes each posted notification replace the previous one from this
-        // service.
-        notificationManager.notify(0, builder.build())
+        // Nested groups are displayed only from Android N onward; below that a summary could hide
+        // the messages it stands for, so they are left ungrouped.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+
+        // The summary reuses the builder, so it shows the newest message. Only the messages
+        // themselves alert, which keeps the summary from sounding a second time.
+        if (grouped) {
+            builder
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSound(null)
+            notificationManager.notify(SUMMARY_ID, builder.build())
+        }
     }
 }
